The header row of the anchor ranking list can only show one of two built-in tips, chosen by ranking type. Let a screen supply its own tip text for that row, for example for a limited-time ranking, with today's tips kept when none is given.

At position 0, convert writes one of two string resources into tv_anchor_top_tip. When anchorType is exactly "anchor_attribute" it uses anchor_attribute_top_tip, and for anything else it uses anchor_charm_top_tip. The adapter takes only a Context and that type, so a screen whose ranking follows different rules has no way to say so in the header. Passing a new type value does not help, because it simply ends up with the charm tip.

Adding a third type value would tie every new wording to a branch in this class. It would also mix text with a value that has another job, since the type picks the top-card backgrounds too. I would rather keep the type as it is and hold an optional text beside it, set through a method. The fragment constructs the adapter with an activity and anchorType, so leaving the constructor alone means that call keeps working and gets the same header as now.

The supplied text is checked first, and the type comparison only runs when there is none. I treat an empty string like null, because a blank header is more likely a missing value than a deliberate choice. That also gives a simple way back to the built-in tip. With type "anchor_attribute" and the text "Weekend ranking", the header shows anchor_attribute_top_tip today and will show "Weekend ranking". With the same type and null or "", it still shows anchor_attribute_top_tip. A null type with no text still lands on the charm tip.

The text is read only when the header is bound, so setting it later does not redraw a header already on screen. I leave the refresh to the caller and say so in the method's comment. The class description also has to mention the new source of the tip. A test should pin down a supplied text under both types, null and empty falling back to the right built-in tip, and clearing a text that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds an anchor ranking list with three kinds of row chosen by position. Position 0 is a header
- * whose tip text depends on the ranking type, positions 1 to 3 are highlighted cards, and later
+ * whose tip text is the one set by the caller or, without one, depends on the ranking type,
+ * positions 1 to 3 are highlighted cards, and later
  * rows are plain. getItemLayoutId and convert use the same position thresholds, so each branch
  * finds the views its layout holds. anchorType picks between the attribute and charm variants of
  * the header text and of the top-card backgrounds.
@@ -33,6 +34,10 @@
      * included, selects charm.
      */
     private String anchorType;
+    /**
+     * Replaces the built-in header tip when not empty.
+     */
+    private String topTip;
     private static final int topRankCount = 3;
 
     public AudioRoomAnchorAdapter(Context context,String anchorType) {
@@ -40,11 +45,22 @@
         this.anchorType=anchorType;
     }
 
+    /**
+     * Sets the tip shown in the header row; null or empty goes back to the tip of the ranking
+     * type. The text is read when the header is bound, so a header already on screen needs a
+     * refresh by the caller.
+     */
+    public void setTopTip(String topTip) {
+        this.topTip = topTip;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ContributeRankBean.Contribute data, int position) {
         // The entry at position 0 only triggers the header; none of its fields are read.
         if (position == 0) {
-            if("anchor_attribute".equals(anchorType)){
+            if (!TextUtils.isEmpty(topTip)) {
+                holder.setText(R.id.tv_anchor_top_tip, topTip);
+            } else if("anchor_attribute".equals(anchorType)){
                 holder.setText(R.id.tv_anchor_top_tip,context.getResources().getString(R.string.anchor_attribute_top_tip));
             }else{
                 holder.setText(R.id.tv_anchor_top_tip,context.getResources().getString(R.string.anchor_charm_top_tip));
